Groups are addressed by their GROUP_ID throughout the app, but the group DAO can only find or remove rows by the internal _id. Every screen that needs "the group with id 7" has to build its own query, and nothing says what should happen when two rows share a GROUP_ID. The DAO should look up and delete groups by GROUP_ID directly, with predictable results when that value repeats.

The DAO maps Group entities to the quoted GROUP table, whose key is the autoincrement _id. GROUP_ID is stored as a plain INTEGER NOT NULL column with no UNIQUE constraint. Through the base class, the only ready-made lookups and deletes are keyed by _id, but the rest of the app thinks in GROUP_ID. The fashion screen probably finds the group it later passes to update() by that value. Each caller has to repeat the same queryBuilder chain, and each can settle duplicates differently.

I want two methods on the DAO itself, next to createTable and dropTable. loadByGroupId(int) returns the matching entity or null. deleteByGroupId(int) removes every matching row and returns how many went. Both rest on queryBuilder() and Properties.GroupId.eq, which the base class and the Properties block already provide, so nothing new from greenDAO is needed beyond java.util.List for the loaded rows. I am not adding a UNIQUE constraint or an index in createTable. That would change the stored schema, and existing databases may already hold duplicate GROUP_IDs.

Duplicates need care in the lookup. A bare unique() throws when more than one row matches, and an unordered limit(1) picks an arbitrary row. So the query orders ascending by Properties.Id and limits to one row, which makes the oldest row win every time and lets unique() never see two rows. Take rows (_id 1, GROUP_ID 7, "A") and (_id 2, GROUP_ID 7, "B"). Today a caller running a plain unique() query on GROUP_ID 7 gets an exception. With the new method, loadByGroupId(7) returns the entity with _id 1 and name "A", and loadByGroupId(9) returns null.

For deletion, a query-level buildDelete().executeDeleteWithoutDetachingEntities() would leave deleted entities in the session's identity scope, so a later load could hand back a stale object. Instead I load the matching rows and pass them to deleteInTx. That deletes them in one transaction and detaches them by key. When nothing matches I skip the call, so no empty transaction is opened. On the rows above, deleteByGroupId(7) returns 2 and leaves the table empty, while deleteByGroupId(9) returns 0 and touches nothing. The cost is reading the rows before deleting them, which is acceptable for a small group table.

A test against an in-memory database should pin down a few things. The lowest _id wins when GROUP_IDs repeat, and a missing GROUP_ID gives null rather than an exception. The delete count equals the number of matching rows, other GROUP_IDs survive, and after a delete, load(_id) through the same session returns null instead of a cached entity. Nothing existing changes: bindings, cursor reads, key handling and the table statements stay as they are.

@@ -5,6 +5,8 @@
  * no id, so SQLite assigns one and updateKeyAfterInsert writes it back onto the entity.
  */
 package com.fenririo.istrips.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -62,6 +64,32 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GROUP\"");
+    }
+
+    /**
+     * Returns the stored group whose GROUP_ID equals groupId, or null if there is none. GROUP_ID
+     * carries no UNIQUE constraint, so when several rows share it the one with the lowest _id wins.
+     */
+    public Group loadByGroupId(int groupId) {
+        return queryBuilder()
+                .where(Properties.GroupId.eq(groupId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every row whose GROUP_ID equals groupId and returns how many were removed. The rows
+     * are loaded first so deleteInTx also drops them from the session's identity scope.
+     */
+    public int deleteByGroupId(int groupId) {
+        List<Group> groups = queryBuilder()
+                .where(Properties.GroupId.eq(groupId))
+                .list();
+        if (!groups.isEmpty()) {
+            deleteInTx(groups);
+        }
+        return groups.size();
     }
 
     @Override
